Book covers in the list are sized with fractional gap widths, although the screen lays out in whole pixels. When the 24dp gap resolves to something like 67.5px, three covers and their gaps come out slightly wider than the screen. The cover height also disagrees with the width: it is always cut down, and screens that give the same cover width can give different heights. A full row should always fit the screen width, and the height should be the closest whole pixel for the width actually used. Cover sizes may therefore shift by a pixel or so.

The `itemSize` getter starts from the screen width, subtracts the `dp_24` dimension four times, divides what is left by 3 for the width, and divides by 3 and then by 0.714 for the height. The arithmetic stays in floats until the last step, where each result is truncated with `toInt()`. Two separate errors come from this, one in the gap and one in the height.

The gap error comes from `getDimension`, which returns the dimension as an unrounded float. Views are measured and placed in whole pixels, and Android rounds a dimension used as a margin or padding to the nearest one. The gaps around the covers probably come from `dp_24` in the item layouts or the list's spacing, which is worth checking, but the getter clearly intends to reserve four of them. If `dp_24` resolves to 67.5px on a 1080px screen, the present code subtracts 270, keeps 810 and returns a width of 270. Each real gap takes 68px, so three covers and four gaps need 810 + 272 = 1082px, which is 2px more than the screen has.

The height error comes from using the untruncated width. With a 72px gap, a 1080px screen leaves 792 and gives 264 by 369, because 264 / 0.714 is about 369.75 and the fraction is dropped. A 1081px screen leaves 793, which still truncates to a width of 264, but its height comes from 264.33 / 0.714, about 370.2, and becomes 370. So the same cover width gets two different heights, and in the first case the height is not even the closest whole pixel to the intended ratio.

For the gap I read the dimension with `getDimensionPixelSize`, which applies the same rounding that layout attributes get, and multiply that whole number by four. Rounding the total instead would not help: four times 67.5 is exactly 270, so the 2px would still be missing. `getDimensionPixelOffset` is also wrong here, since it truncates to 67 and reserves even less than today. The cover width keeps its truncation, because rounding it up could make three covers wider than the space left for them.

For the height I divide the final integer width by the ratio and use `roundToInt`, which needs an import from `kotlin.math`. Equal widths then always give equal heights, and the height is off by at most half a pixel. The 67.5px example now leaves 1080 - 272 = 808, so the width is 269 and the height is 269 / 0.714, about 376.75, rounded to 377. Three covers plus the gaps take 807 + 272 = 1079px, which fits. The 72px example keeps its width of 264, and its height goes from 369 to 370.

The rounding can also go the other way. If `dp_24` resolves to 62.4px, the present code reserves 249.6 and gets a width of 276, while the gaps really take 62px each. Reserving 248 leaves 832 and a width of 277, and the row still needs only 1079px. I also give the 3, the 4 and the 0.714 names next to the `TYPE_` constants, since the width and height must agree on them and the gap count is otherwise hidden in a repeated subtraction. The existing comments quote 792 and a height truncated to 369, so they have to change along with the arithmetic.

Tests should fix the screen width and the resolved dimension and check the resulting size: 1080 with 67.5 gives 269 by 377, and 1080 with 72 gives 264 by 370. Widths of 1080 and 1081 with a 72px gap should give identical sizes. Beyond single values, the property worth asserting over a range of widths is that three covers plus four rounded gaps never exceed the screen width. Since `itemSize` is private, such a test probably has to read the size from a bound cover view.

@@ -1,7 +1,8 @@
 /*
  * Adapts a draggable list of ListItem entries for a RecyclerView that supports fast scrolling,
  * with three view types whose layouts are registered when the adapter is built. It also sizes book
- * covers from the screen width, and it reaches the book DAO only when that DAO is first used.
+ * covers from the screen width, in whole pixels so that a full row fits the screen, and it reaches
+ * the book DAO only when that DAO is first used.
  */
 package com.lorrovik.solnoro.ui.main.adapter.book
 
@@ -17,6 +18,7 @@
 import com.lorrovik.core.util.getScreenWidth
 import com.lorrovik.solnoro.MainApplication
 import com.lorrovik.solnoro.R
+import kotlin.math.roundToInt
 
 class BookListAdapter(data: List<ListItem>, private val viewModel: BookListViewModel) :
     MyBaseItemDraggableAdapter<ListItem, BaseViewHolder>(data), FastScroller.SectionIndexer {
@@ -38,6 +40,18 @@
         private const val TYPE_BOOK = 0x00000001
         private const val TYPE_BOOK_SORT_GROUP = 0x00000002
         private const val TYPE_BOOK_SORT_GROUP_RATING = 0x00000008
+
+        private const val COVERS_PER_ROW = 3
+
+        /**
+         * How many times the dp_24 dimension is kept free of covers in each row.
+         */
+        private const val COVER_GAPS_PER_ROW = 4
+
+        /**
+         * Cover width divided by cover height.
+         */
+        private const val COVER_ASPECT_RATIO = 0.714f
     }
 
     init {
@@ -51,12 +65,16 @@
     private val itemSize: Size
         get() {
             val screenWidth = mContext.getScreenWidth()
-            // The width left after subtracting the dp_24 dimension four times; if that dimension
-            // is 72px on a 1080px screen, this gives 792.
-            val offsetSpace = screenWidth.toFloat() - mContext.resources.getDimension(R.dimen.dp_24) * 2 - mContext.resources.getDimension(R.dimen.dp_24) * 2
-            val finalWidth = (offsetSpace / 3).toInt()
-            // With 792, the width is 264 and the height is 264 / 0.714, truncated to 369.
-            val finalHeight = (offsetSpace / 3 / 0.714f).toInt()
+            // Gaps are laid out in whole pixels, so the dimension is rounded before it is
+            // multiplied; if dp_24 is 67.5px, each gap takes 68px.
+            val gap = mContext.resources.getDimensionPixelSize(R.dimen.dp_24)
+            // The width left for the covers; with 68px gaps on a 1080px screen, this gives 808.
+            val offsetSpace = screenWidth.toFloat() - gap * COVER_GAPS_PER_ROW
+            // Truncated, because covers that are rounded up could be wider than the space left.
+            val finalWidth = (offsetSpace / COVERS_PER_ROW).toInt()
+            // Based on the truncated width, so that equal widths always get equal heights.
+            // With 808, the width is 269 and the height is 269 / 0.714, rounded to 377.
+            val finalHeight = (finalWidth / COVER_ASPECT_RATIO).roundToInt()
             return Size(finalWidth, finalHeight)
         }
 
